The purchase screen tests check only where each flow ends, so some of them can pass without the flow having done anything. The top-up test accepts any unpaid order the user already had, and does not check that the balance is still the same afterwards. The redeem test never shows that the course was locked before the code was entered. The order list test never goes back to the tab it opened on. Each test should also pin the state it starts from or returns to, so that a pass proves the purchase step itself made the difference.

The three tests share one weakness: they look at a final state and trust that the steps before it produced that state. With a seeded backend that trust is thin, because the final state may already be there when the test begins. I want each test to hold a starting point or a return point against which the result means something.

The top-up test is the clearest case. After the payment click it reads the last order of user 1001 and asserts that `orderType` is 1 and `payStatus` is 0. The comment says this shows the order was created, but the two assertions only show that such an order exists. Suppose the store already holds an order for 1001 with type 1 and status 0, and a regression stops the pay button from creating anything. `last` then returns that old order, both comparisons hold, and the creation step goes unproved.

The remedy is to read the same query before the clicks and require a different result afterwards. In the example above, `before` and `order` would be the same object or equal ones, so `assertNotEquals` fails. `JsonObject` compares by content, so this works whether the store hands out copies or live objects. A newly created order probably carries its own identifier, so a real one should differ even if type and status match. I prefer this to counting orders, because the lines here already use `last` and I know of no counting call on the store to lean on.

One point has to be checked: what `last` does when the user has no order at all. If it returns null, the comparison is still right, since null differs from any order. If it throws, the early read would need a seeded order for 1001. I expect null, but that belongs to the backend and I do not want to guard against it in the test before knowing.

The same test waits for 68学点 before paying and never returns to it. An unpaid order must not credit the account, and that is as much a part of "stays unpaid" as the status field. I reopen the learning point screen and wait for the same text there. A fresh screen is better than rereading the old one, because the old one could keep showing the earlier figure whatever the server holds. If the balance were wrongly credited, the new screen would load another amount and the wait would not be satisfied.

In the redeem test, a remark beside the login says that this user has not bought the course, but nothing verifies it. At the end, course 901 is opened and the test waits for 开始学习. If the seed data changed so that 13800000004 already owned 901, that last wait would pass regardless of what the redemption did. With the new lines the course is opened first, and `assertFalse` on 开始学习 fails at once for such a user. For a user who really has not bought it, the text is absent before and present after, which is the difference the test is meant to show.

A negative check needs care with timing. A page that has not loaded yet shows no 开始学习 either, so asserting immediately would pass for the wrong reason. I therefore wait for 高效沟通实战课 to appear on the page before asserting. This rests on the course page displaying that title for 901, and on the title and the button being filled from the same answer. Both are probably so, given that the redeemed course is listed under that name, but they are worth confirming when the test is first exercised.

Opening the course twice makes the pair of calls for it, `startActivityColumn` followed by starting the recorded intent, worth one small helper. `openCourse` takes the id and returns the started page, next to `open`, which does the equivalent for routes. I do not route the course page through `open`, because the test deliberately uses the entry point the activity offers, and I have no route for it in these lines. The locked page is started before the redeem screen, so its intent is consumed before the redeem flow records anything.

The order list test waits for the course order, switches the pager to item 3 and waits for 年度会员. It says nothing about coming back, which is the step where a pager that has dropped a page must build it again. I remember `getCurrentItem` before switching rather than writing 0, so the test returns to whichever tab the screen opened on without assuming its position. Then it waits for the course order again. If the pager keeps every page alive, this wait is weak, because the text could be found throughout; if it discards distant pages, the wait covers the reload.

The new checks repeat the long expression that digs the texts out of the decor view, so I add `shows`, which takes an activity and a text and returns whether it is there. It does exactly what the existing expression does, including how `contains` matches, so the conditions it replaces in the course and order waits keep their meaning. I leave the balance wait at the start of the top-up test as it is, because it needs no change for this purpose.

No existing check gets looser: the type and status assertions stay, as do the waits for 开始学习, 高效沟通实战课 and 年度会员. The file's opening comment describes each test and each helper, so it has to mention the balance, the locked page, the return to the opening tab and the two helpers. The new checks need only two more static imports from JUnit's `Assert`.

@@ -1,13 +1,17 @@
 /*
  * Three independent tests of purchase screens against TestBackend. One is a WeChat top-up that
- * creates an order but never pays it. One is a redeem code that grants a course, shows up in the
- * redeem record, and unlocks the course page. The last switches the order list's tabs. The open
- * helper follows an ARouter route and starts the recorded activity. The rows helper counts a
+ * creates a new order but never pays it, so the balance stays as it was. One is a redeem code that
+ * grants a course, shows up in the redeem record, and unlocks the course page, which is locked
+ * before. The last switches the order list's tabs and returns to the one it opened on. The open
+ * helper follows an ARouter route and starts the recorded activity. The openCourse helper does the
+ * same for a course page, by id. The shows helper looks for a text on a screen. The rows helper counts a
  * RecyclerView's adapter items.
  */
 package com.project.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Opens a course page through the activity's own entry point instead of a route.
+     */
+    private static CourseDetailsActivity openCourse(int id) {
+        CourseDetailsActivity.startActivityColumn(RuntimeEnvironment.getApplication(), id);
+        return TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Looks only once. Wrap it in a poll when the text arrives with a server answer.
+     */
+    private static boolean shows(Activity a, String text) {
+        return TestBackend.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
      * Returns 0 while the adapter is unset, so a poll can call it before the list loads instead of
      * failing on null.
      */
@@ -53,6 +72,8 @@
         MyLearningPointActivity points = open("/mine/activity/MyLearningPointActivity");
         // Waits until the balance is shown before starting a payment.
         TestBackend.waitUntil(() -> TestBackend.texts(points.getWindow().getDecorView()).contains("68学点"));
+        // The latest order so far, to tell an order that was already there from the one made below.
+        JsonObject before = TestBackend.get().store().last("orders", "userId", "1001");
         // Selects WeChat, then pays. The expected toast is the one shown when WeChat is not
         // installed, which ends the payment before it reaches WeChat.
         TestBackend.click(points, R.id.wechatpay_button);
@@ -61,13 +82,23 @@
         // The latest order of the logged-in user 1001. Type 1 with pay status 0 shows the order
         // was created but left unpaid.
         JsonObject order = TestBackend.get().store().last("orders", "userId", "1001");
+        assertNotEquals(before, order);
         assertEquals(1, order.get("orderType").getAsInt());
         assertEquals(0, order.get("payStatus").getAsInt());
+        // A fresh screen loads the balance again. An unpaid order must not have changed it.
+        MyLearningPointActivity reopened = open("/mine/activity/MyLearningPointActivity");
+        TestBackend.waitUntil(() -> shows(reopened, "68学点"));
     }
 
     @Test
     public void redeemCodeListsCourses() {
         TestBackend.logIn("13800000004", "zhao1234");   // a user who has not bought the course
+        // The course is still locked. Waiting for its title first makes sure the page has loaded,
+        // since an empty page would not show the start button either.
+        CourseDetailsActivity locked = openCourse(901);
+        TestBackend.waitUntil(() -> shows(locked, "高效沟通实战课"));
+        assertFalse(shows(locked, "开始学习"));
+
         // This screen is started directly by its class instead of through a route.
         MineConversionActivity redeem = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), MineConversionActivity.class));
         ((EditText) redeem.findViewById(R.id.et_search)).setText("GIFT2024");
@@ -82,18 +113,22 @@
         // Exactly one row is expected: the code just redeemed.
         TestBackend.waitUntil(() -> rows(record, R.id.recycler) == 1);
         assertTrue(TestBackend.texts(record.getWindow().getDecorView()).contains("高效沟通实战课"));
-        // the course now opens as bought
-        CourseDetailsActivity.startActivityColumn(RuntimeEnvironment.getApplication(), 901);
-        CourseDetailsActivity course = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestBackend.waitUntil(() -> TestBackend.texts(course.getWindow().getDecorView()).contains("开始学习"));
+        // the same course now opens as bought
+        CourseDetailsActivity course = openCourse(901);
+        TestBackend.waitUntil(() -> shows(course, "开始学习"));
     }
 
     @Test
     public void myOrdersByTab() {
         TestBackend.logIn("13800000002", "abc12345");
         MyOrderActivity orders = open("/mine/activity/MyOrderActivity");
-        TestBackend.waitUntil(() -> TestBackend.texts(orders.getWindow().getDecorView()).contains("高效沟通实战课"));
-        ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(3);
-        TestBackend.waitUntil(() -> TestBackend.texts(orders.getWindow().getDecorView()).contains("年度会员"));
+        TestBackend.waitUntil(() -> shows(orders, "高效沟通实战课"));
+        ViewPager tabs = orders.findViewById(R.id.vp_order);
+        int opened = tabs.getCurrentItem();
+        tabs.setCurrentItem(3);
+        TestBackend.waitUntil(() -> shows(orders, "年度会员"));
+        // Back on the tab the screen opened on, the course order is listed again.
+        tabs.setCurrentItem(opened);
+        TestBackend.waitUntil(() -> shows(orders, "高效沟通实战课"));
     }
 }
